Starting, stopping, loading and unloading a package are four versions of the same operation, and each one is written out in full: the blank-name guard, the blocking wait, the error translation and the handling of the server response. The only differences are the endpoint and one word in the error message. Any future change to how these state changes behave has to be made four times and kept in step by hand. These transitions should share one implementation. Callers must see exactly the same results, messages and exceptions as today.

Each lifecycle operation is a pair of public methods. The blocking one takes a name. It returns immediately if the name is null or empty, and otherwise calls its async twin and waits on get(). It catches InterruptedException and ExecutionException together. If the exception has a cause that is an ApiServiceException, it rethrows that cause unchanged. Anything else is wrapped in a new ApiServiceException with the text "Unable to <verb> package " plus the name. The async method calls the matching HttpPackageApi endpoint and adds a handle stage. That stage returns null on a successful response, and otherwise throws whatever exceptionParser builds from the response and throwable.

This pattern is copied for start, stop, load and unload. Only two things vary. One is which endpoint gets called: startPackageByName, stopPackageByName, loadPackageByName or unloadPackageByName. The other is the verb in the message. Even the comments point from one copy to another: "Same translation as startPackage", "Same error handling as loadPackage". That means the code itself depends on four separate blocks being identical, and nothing enforces it. For example, if someone later changes how interruption is reported for one action, the rest could easily be missed. The lifecycle operations would then drift apart, and a caller who handles errors the same way for all four would be surprised.

The other public operations in the class really do differ from each other. The blocking methods for listing, fetching, creating, configuring, uploading, downloading, deleting and reading logs each choose their own failure result: an empty page, Optional.empty(), false, an empty list, a plain RuntimeException, or a wrapped root cause. I will leave those alone. Merging them would mean either changing what callers receive or passing so many options through a shared helper that it would be harder to read than the copies. The four lifecycle transitions are the only group where the behaviour is truly the same, so that is where the shared path belongs.

My plan is two private helpers. The first is a blocking helper that takes the verb, the package name, and a Function from the name to the CompletableFuture<Void> of the async call. It does the null-or-empty check, the get(), and the same catch block as before. The message is built as "Unable to " + action + " package " + packageName. Passing "start", "stop", "load" and "unload" gives exactly the four strings the code produces now. The second is an async helper that takes the endpoint's future and adds the handle stage: it returns null when the response is non-null and successful, and otherwise throws exceptionParser.apply(response, ex). The eight public methods become one-line delegations.

I considered a private enum of actions, with each constant holding the verb and a reference to the HttpPackageApi method. That would remove even the verb strings from the public methods. However, it would take the async call out of the blocking path. Today startPackage goes through startPackageAsync, which is an ordinary overridable method. Since api is protected, subclasses are clearly expected to work with this class. A subclass that overrides startPackageAsync today also changes what startPackage does. If the blocking helper receives this::startPackageAsync, the call still uses virtual dispatch on the public async method, so an override keeps affecting the blocking form exactly as before. An enum bound directly to the endpoints would quietly bypass such overrides.

The async helper's parameter type needs some care. I don't have the exact generic return types of the four endpoints in front of me. They are probably CompletableFuture of a Response with some body type, like the other endpoints here, which return types such as Response<Package>, Response<PaginatedPackage>, Response<List<Package>> or Response<ResponseBody>. To avoid depending on the body type, I declare the parameter as CompletableFuture<? extends Response<?>>. The handle lambda then receives a captured subtype of Response<?>. That subtype still has isSuccessful() and can be passed where the parser's raw Response parameter is expected. The body is never read, just as the current start lambda's comment says. The target type CompletableFuture<Void> forces handle's result type to Void, so returning null is valid, as it is now.

This needs one new import, java.util.function.Function, placed next to the existing BiFunction import. No other library is involved: Throwables, Preconditions and the CompletableFuture API are already in use in the class.

The Package-taking overloads stay as they are. startPackage(Package), stopPackage(Package), loadPackage(Package) and unloadPackage(Package) still check for null and delegate by name. Their comments still hold, because the name overloads ignore empty names and translate errors the same way. The comment in startPackage about null or empty names being silently ignored also stays true, since the helper returns before any request is made. I extend that comment to say that the translation is shared with the other three actions. I rewrite the cross-referencing comments in stopPackage to describe the shared rule rather than pointing at another method's body. The endpoint-level comment about the body being ignored moves onto the async helper, where it now applies to all four endpoints.

Here is a concrete case. Suppose stopPackage("orders") is called and the server answers with a failing status, and the parser turns that into a ResourceNotFoundException, which is probably a subclass of ApiServiceException. Today, stopPackageAsync completes exceptionally, get() throws an ExecutionException whose cause is that exception, throwIfInstanceOf rethrows it, and the caller receives the ResourceNotFoundException itself. With the new code, stopPackageAsync hands the endpoint future to the async helper, which throws the same parser result. The blocking helper sees the same ExecutionException and rethrows the same cause, so the caller gets the identical exception object.

A second case is interruption while waiting in loadPackage("orders"). Today the InterruptedException usually has no cause, so the throwIfInstanceOf branch is skipped. The caller gets an ApiServiceException with the message "Unable to load package orders", and the InterruptedException is attached as its cause. In the new helper the verb is "load", so the message is built as "Unable to " + "load" + " package " + "orders", which is the same string, and the cause is again the InterruptedException itself. The interrupt flag is not restored either before or after. Changing that would be a behavioural change outside this task, so I keep the existing behaviour.

For empty input: unloadPackage("") and unloadPackage(null) currently return without calling unloadPackageAsync, and so without touching the server. The helper runs its guard before calling the function it was given, so the async method is still never called and no request is sent. A test with a mocked HttpPackageApi can verify that unloadPackageByName is never invoked for these inputs.

I only call the async helper from the four lifecycle endpoints. The other async methods here also map a response in their handle stages, but they map to different values: a DefaultPage, a body, true, or the result of a stream copy. Rewriting them would mean giving the helper a mapping function, and that belongs to a separate, wider change. I name the helpers after lifecycle transitions so that nobody is tempted to route unrelated operations through them later.

Tests should cover all four actions with the same cases. A successful status should complete the async future with null, and the blocking call should return normally. A failing status should surface the parser's exception unchanged from the blocking call, and as the cause of the ExecutionException from get(). A transport failure, meaning a null response plus a throwable, should also reach the parser, with both arguments passed through as they are now. If the parser ever returned a non-ApiServiceException, that case should be wrapped with the exact message for each verb. A subclass that overrides one async method should see that override used by the matching blocking method.

The overall result is that the eight public lifecycle methods keep their signatures, messages, exception types and guards. Their behaviour is now defined in one place, so any future change to how state transitions report failures happens once and automatically applies to start, stop, load and unload together.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -367,20 +368,9 @@
 
 	@Override
 	public void startPackage(String packageName) {
-		// A null or empty name is silently ignored, with no request and no exception.
-		if(packageName == null || packageName.isEmpty()) {
-			return;
-		}
-		try {
-			startPackageAsync(packageName).get();
-		} catch (InterruptedException | ExecutionException ex) {
-			// The parser's ApiServiceException is rethrown as is; other failures, interruption
-			// included, are wrapped with the package name.
-			if(ex.getCause() != null) {
-				Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-			}
-			throw new ApiServiceException("Unable to start package " + packageName, ex);
-		}
+		// A null or empty name is silently ignored, with no request and no exception; failures
+		// are translated exactly as for stop, load and unload.
+		awaitLifecycleChange("start", packageName, this::startPackageAsync);
 	}
 
 	@Override
@@ -394,14 +384,7 @@
 
 	@Override
 	public CompletableFuture<Void> startPackageAsync(String name) {
-		return api.startPackageByName(name)
-				.handle((response, ex) -> {
-					// Only the status matters; the body of a start response is never read.
-					if (response != null && response.isSuccessful()) {
-						return null;
-					}
-					throw exceptionParser.apply(response, ex);
-				});
+		return toLifecycleFuture(api.startPackageByName(name));
 	}
 
 	@Override
@@ -414,30 +397,14 @@
 
 	@Override
 	public void stopPackage(String packageName) {
-		if(packageName == null || packageName.isEmpty()) {
-			return;
-		}
-		try {
-			stopPackageAsync(packageName).get();
-		} catch (InterruptedException | ExecutionException ex) {
-			// Same translation as startPackage: parsed errors pass through, everything else
-			// becomes an ApiServiceException naming the package.
-			if(ex.getCause() != null) {
-				Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-			}
-			throw new ApiServiceException("Unable to stop package " + packageName, ex);
-		}
+		// Shared lifecycle rules: empty names are ignored, parsed errors pass through, and
+		// everything else becomes an ApiServiceException naming the package.
+		awaitLifecycleChange("stop", packageName, this::stopPackageAsync);
 	}
 
 	@Override
 	public CompletableFuture<Void> stopPackageAsync(String name) {
-		return api.stopPackageByName(name)
-				.handle((response, ex) -> {
-					if (response != null && response.isSuccessful()) {
-						return null;
-					}
-					throw exceptionParser.apply(response, ex);
-				});
+		return toLifecycleFuture(api.stopPackageByName(name));
 	}
 
 	@Override
@@ -450,30 +417,12 @@
 
 	@Override
 	public void loadPackage(String packageName) {
-		if(packageName == null || packageName.isEmpty()) {
-			return;
-		}
-		try {
-			loadPackageAsync(packageName).get();
-		} catch (InterruptedException | ExecutionException ex) {
-			// Parsed errors pass through, and interruption or other causes are wrapped with the
-			// package name.
-			if(ex.getCause() != null) {
-				Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-			}
-			throw new ApiServiceException("Unable to load package " + packageName, ex);
-		}
+		awaitLifecycleChange("load", packageName, this::loadPackageAsync);
 	}
 
 	@Override
 	public CompletableFuture<Void> loadPackageAsync(String name) {
-		return api.loadPackageByName(name)
-				.handle((response, ex) -> {
-					if (response != null && response.isSuccessful()) {
-						return null;
-					}
-					throw exceptionParser.apply(response, ex);
-				});
+		return toLifecycleFuture(api.loadPackageByName(name));
 	}
 
 	@Override
@@ -486,29 +435,48 @@
 
 	@Override
 	public void unloadPackage(String packageName) {
+		awaitLifecycleChange("unload", packageName, this::unloadPackageAsync);
+	}
+
+	@Override
+	public CompletableFuture<Void> unloadPackageAsync(String name) {
+		return toLifecycleFuture(api.unloadPackageByName(name));
+	}
+
+	/**
+	 * Shared blocking path for start, stop, load and unload. A null or empty name is silently
+	 * ignored, with no request made. Otherwise the async call is awaited; the parser's
+	 * ApiServiceException is rethrown as is, and other failures, interruption included, are
+	 * wrapped in an ApiServiceException naming the action and the package. The async call is
+	 * passed in as a method reference, so overrides of the public async methods still apply.
+	 */
+	private void awaitLifecycleChange(String action, String packageName,
+									  Function<String, CompletableFuture<Void>> asyncCall) {
 		if(packageName == null || packageName.isEmpty()) {
 			return;
 		}
 		try {
-			unloadPackageAsync(packageName).get();
+			asyncCall.apply(packageName).get();
 		} catch (InterruptedException | ExecutionException ex) {
-			// Same error handling as loadPackage.
 			if(ex.getCause() != null) {
 				Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
 			}
-			throw new ApiServiceException("Unable to unload package " + packageName, ex);
-		}
-	}
-
-	@Override
-	public CompletableFuture<Void> unloadPackageAsync(String name) {
-		return api.unloadPackageByName(name)
-				.handle((response, ex) -> {
-					if (response != null && response.isSuccessful()) {
-						return null;
-					}
-					throw exceptionParser.apply(response, ex);
-				});
+			throw new ApiServiceException("Unable to " + action + " package " + packageName, ex);
+		}
+	}
+
+	/**
+	 * Shared async path for the start, stop, load and unload endpoints. Only the status matters;
+	 * the body of the response is never read. A successful status completes with null, anything
+	 * else with whatever exceptionParser builds from the response and failure.
+	 */
+	private CompletableFuture<Void> toLifecycleFuture(CompletableFuture<? extends Response<?>> future) {
+		return future.handle((response, ex) -> {
+			if (response != null && response.isSuccessful()) {
+				return null;
+			}
+			throw exceptionParser.apply(response, ex);
+		});
 	}
 
 	@Override
